The base activity's dialog handling leaves stray windows behind. Showing a loading dialog while another is still up leaves the first one on screen, and nothing can close it. When the dialog is not cancelable, the user is stuck behind it. Error dialogs behave the same way: they stack, and dismissErrorDialog reaches only the newest one. Dialogs still open when the activity is destroyed are never closed either. I want at most one loading dialog and one error dialog on screen at a time, and nothing left open once the activity goes away. The six error-dialog variants should also stop repeating the same setup.

Today the activity keeps exactly one reference per dialog kind, in mLoadingDialog and mErrorDialog. Every call to displayLoadingDialog or to any displayErrorDialog overload builds a fresh MaterialDialog, overwrites the field and shows it. Nothing closes the dialog that was in the field before. The comments already admit this: a previous loading dialog that is still showing is no longer referenced, so dismissLoadingDialog cannot close it. Only the latest error dialog can be dismissed.

The consequences are concrete. Take a screen that calls displayLoadingDialog(false) twice, for example because two requests start close together, and then calls dismissLoadingDialog once. Today the second dialog closes. The first stays up with cancelable set to false, so the user has no way to remove it and the screen is blocked. Now take displayErrorDialog("A", "x") followed by displayErrorDialog("B", "y"). Both dialogs are on screen, B on top of A. A later dismissErrorDialog closes B and leaves A behind.

There is a second gap. The activity never closes its dialogs when it is destroyed. On Android, a dialog that is still attached when its activity goes away, whether on rotation or on finish(), keeps a window tied to a dead activity. The framework then reports a leaked window. Because the fields keep pointing at the old dialogs, a network callback that arrives late and calls dismissLoadingDialog or updateLoadingDialogStatus still reaches into that dead window.

I fix both at the source instead of asking each caller to dismiss before it displays. The base class is the only place that knows which dialog is current, and the callers already rely on it for that. SignupActivity and UpdateAddressActivity call displayLoadingDialog(false), and UpdateAddressActivity later calls dismissLoadingDialog. SignupActivity also shows a retry error dialog through the four-argument String overload. None of them can reach the old dialog once the field has moved on, so only the base class can close it.

The first building block is a private dismissQuietly(MaterialDialog) helper. It null-checks, calls dismiss, and prints and swallows any exception. It is the try/catch that dismissLoadingDialog already has, moved out so it can be reused. dismissLoadingDialog becomes a call to it, with the same visible behaviour: it still does nothing when no dialog was ever built, still swallows exceptions, and still keeps the field, so repeated calls dismiss the same dialog again. Its comment now also says that the field survives until onDestroy clears it.

displayLoadingDialog calls dismissQuietly(mLoadingDialog) before it builds the new dialog. The builder chain itself is unchanged: same title and content resources, indeterminate progress and cancelable flag. So the only difference a caller sees is that an older loading dialog disappears when a new one appears. In the double-call example, the first dialog closes on the second call, and the single dismissLoadingDialog then closes the second. Nothing is left on screen. If the first dialog was cancelable and the user already cancelled it, dismissing it again is a no-op.

The error dialogs get the same treatment, and here I also remove the repetition. All six overloads build the same skeleton: the ic_error_24dp icon and cancelable(false), then build, assign to mErrorDialog and show. I move the skeleton into a private newErrorDialogBuilder(). The build-assign-show step moves into a private showErrorDialog(builder), which first dismisses the current error dialog.

Each overload keeps its own title, content, button text and callback, in the same String or resource-id form as before. The button choice is also unchanged: negativeText(R.string.dismiss) for the first four, positiveText for the last two. The anonymous SingleButtonCallback classes stay inline, so each one still just calls runnable.run() from the button it is attached to. In the A-then-B example, A now closes when B is built. dismissErrorDialog then closes B, and the screen is clean.

I could have extracted the callbacks into a shared factory too. I keep them inline so that the overloads still read as they did. The duplication that matters is in the builder setup and the show step, and that is now in one place.

A retry flow deserves a thought. SignupActivity's retry runnable may probably show another error dialog from inside the positive-button callback, while the old dialog is still showing. showErrorDialog will dismiss that old dialog before showing the new one. As far as I know, MaterialDialog runs the button callback first and only then auto-dismisses the dialog. The extra dismiss is therefore harmless, and the later auto-dismiss acts on a dialog that is already closed. This is worth checking against the library version in use, but Dialog.dismiss on a dismissed dialog is a no-op either way.

The new onDestroy override calls dismissQuietly on both fields, sets both to null, and then calls super.onDestroy(). Dismissing before super keeps the windows from outliving the activity. Using the quiet variant means a window that is already being torn down cannot crash the destroy path. Clearing the fields means late calls to dismissLoadingDialog or updateLoadingDialogStatus after destruction find null and do nothing, which is already how both behave before any dialog exists. I update the updateLoadingDialogStatus comment to say it also does nothing after the activity has been destroyed.

Because of this override, the class Javadoc sentence saying that nothing runs on its own except the hook in onCreate is no longer true. The same goes for the file header's remark that the dismiss helpers close only the most recently built dialog, and for the dismissErrorDialog comment. I rewrite all three to describe the new rules: the previous dialog of the same kind is closed when a new one is shown, the dismiss helpers therefore reach the dialog on screen, and onDestroy cleans up.

I deliberately leave some things alone. dismissErrorDialog still dismisses without the try/catch, so its exception behaviour does not change. Showing a dialog after the activity has finished can still fail as it does today; preventing that is a separate decision. The public signatures stay the same, as do every string resource, the icon, the cancelable(false) setting and the button labels. Callers such as LoginActivity, SignupActivity and UpdateAddressActivity compile unchanged and get the same dialogs, minus the leftovers.

A test should pin down several things. Two consecutive displayLoadingDialog(false) calls followed by one dismissLoadingDialog must leave no dialog showing. Two consecutive displayErrorDialog calls must leave only the second showing, and dismissErrorDialog must then leave none. Destroying the activity with both kinds open must close both and report no leaked window. updateLoadingDialogStatus and dismissLoadingDialog called after destruction must be no-ops. The retry variant's runnable must still run exactly once per tap of its button.

@@ -3,8 +3,9 @@
  * helpers for toasts, error-level logging, activity starts and fragment swaps delegated to
  * StandardUtil, one loading dialog and one error dialog held in fields, and a network check that
  * shows a dialog when offline. onCreate runs the beforeSetContentView hook right after the
- * framework setup. The dialog fields keep only the most recently built dialog, so the dismiss
- * helpers close only that one.
+ * framework setup. Showing a new loading or error dialog first closes the previous one of the
+ * same kind, so the dismiss helpers always reach the dialog on screen, and onDestroy closes
+ * whatever is still showing so that no dialog outlives the activity.
  */
 package com.fensavan.starterpack.base;
 
@@ -27,7 +28,7 @@
 
 /**
  * Subclasses call the helpers below from their own code; nothing here runs on its own except the
- * hook in onCreate.
+ * hook in onCreate and the dialog clean-up in onDestroy.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Closes any loading or error dialog that is still showing. Without this, a dialog left open
+     * when the activity is destroyed, for example on rotation or finish(), keeps a window bound to
+     * the dead activity. The fields are cleared so that late calls from callbacks find nothing to
+     * update or dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuietly(mLoadingDialog);
+        dismissQuietly(mErrorDialog);
+        mLoadingDialog = null;
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog if there is one. Any exception from dismiss is printed and
+     * swallowed, so closing a dialog whose window is already going away does not crash the caller.
+     */
+    private void dismissQuietly(MaterialDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @param clazz class of your activity whose TAG will be used in logcat for this activity.
      */
     public void install(Class<?> clazz) {
@@ -184,12 +214,14 @@
 
     /**
      * Each call builds a new dialog and replaces the field. A previous loading dialog that is
-     * still showing is no longer referenced, so dismissLoadingDialog cannot close it.
+     * still showing is closed first, so only one loading dialog is on screen at a time and
+     * dismissLoadingDialog always reaches the one the user sees.
      */
     public void displayLoadingDialog(boolean cancelable) {
         // Shows an indeterminate progress indicator with title and content taken from string
         // resources. When cancelable is false, the user cannot dismiss the dialog and only
         // dismissLoadingDialog closes it.
+        dismissQuietly(mLoadingDialog);
         mLoadingDialog = new MaterialDialog.Builder(this)
                 .title(R.string.loading)
                 .content(R.string.please_wait)
@@ -201,20 +233,15 @@
     }
 
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            // Any exception from dismiss is printed and swallowed, so a late dismissal does not
-            // crash the caller. The field is not cleared, so later calls dismiss the same dialog
-            // again.
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Does nothing before displayLoadingDialog has been called.
+        // Any exception from dismiss is printed and swallowed, so a late dismissal does not crash
+        // the caller. The field is kept, so later calls dismiss the same dialog again until
+        // onDestroy clears it.
+        dismissQuietly(mLoadingDialog);
+    }
+
+    /**
+     * Does nothing before displayLoadingDialog has been called or after the activity has been
+     * destroyed.
      */
     public void updateLoadingDialogStatus(String title, String content) {
         if (mLoadingDialog != null) {
@@ -233,32 +260,25 @@
 
     /**
      * All error dialogs replace mErrorDialog and cannot be cancelled, so the user can only close
-     * them with the single button.
+     * them with the single button. An error dialog that is still showing is closed before the new
+     * one appears, so error dialogs never stack on top of each other.
      */
     public void displayErrorDialog(String title, String content) {
         // This variant's only button is the negative dismiss button, and no callback is attached.
-        mErrorDialog = new MaterialDialog.Builder(this)
+        showErrorDialog(newErrorDialogBuilder()
                 .title(title)
                 .content(content)
-                .icon(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
-                .cancelable(false)
-                .negativeText(R.string.dismiss)
-                .build();
-        mErrorDialog.show();
+                .negativeText(R.string.dismiss));
     }
 
     /**
      * Same as the String version, with title and content read from string resources.
      */
     public void displayErrorDialog(int titleResId, int contentResId) {
-        mErrorDialog = new MaterialDialog.Builder(this)
+        showErrorDialog(newErrorDialogBuilder()
                 .title(titleResId)
                 .content(contentResId)
-                .icon(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
-                .cancelable(false)
-                .negativeText(R.string.dismiss)
-                .build();
-        mErrorDialog.show();
+                .negativeText(R.string.dismiss));
     }
 
     /**
@@ -266,11 +286,9 @@
      * such as closing the screen.
      */
     public void displayErrorDialog(String title, String content, final Runnable runnable) {
-        mErrorDialog = new MaterialDialog.Builder(this)
+        showErrorDialog(newErrorDialogBuilder()
                 .title(title)
                 .content(content)
-                .icon(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
-                .cancelable(false)
                 .negativeText(R.string.dismiss)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -278,29 +296,23 @@
                         // Runs on each tap of the negative button.
                         runnable.run();
                     }
-                })
-                .build();
-        mErrorDialog.show();
+                }));
     }
 
     /**
      * Resource-id form of the callback variant above.
      */
     public void displayErrorDialog(int titleResId, int contentResId, final Runnable runnable) {
-        mErrorDialog = new MaterialDialog.Builder(this)
+        showErrorDialog(newErrorDialogBuilder()
                 .title(titleResId)
                 .content(contentResId)
-                .icon(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
-                .cancelable(false)
                 .negativeText(R.string.dismiss)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         runnable.run();
                     }
-                })
-                .build();
-        mErrorDialog.show();
+                }));
     }
 
     /**
@@ -308,20 +320,16 @@
      * runs on that button, and the dialog has no other button.
      */
     public void displayErrorDialog(int titleResId, int contentResId, int positiveBtnText, final Runnable runnable) {
-        mErrorDialog = new MaterialDialog.Builder(this)
+        showErrorDialog(newErrorDialogBuilder()
                 .title(titleResId)
                 .content(contentResId)
-                .icon(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
-                .cancelable(false)
                 .positiveText(positiveBtnText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         runnable.run();
                     }
-                })
-                .build();
-        mErrorDialog.show();
+                }));
     }
 
     /**
@@ -329,24 +337,41 @@
      * a resource id.
      */
     public void displayErrorDialog(String title, String content, String positiveBtnText, final Runnable runnable) {
-        mErrorDialog = new MaterialDialog.Builder(this)
+        showErrorDialog(newErrorDialogBuilder()
                 .title(title)
                 .content(content)
-                .icon(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
-                .cancelable(false)
                 .positiveText(positiveBtnText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         runnable.run();
                     }
-                })
-                .build();
+                }));
+    }
+
+    /**
+     * Starts every error dialog with the shared error icon and with cancelling turned off; the
+     * callers add title, content and the single button.
+     */
+    private MaterialDialog.Builder newErrorDialogBuilder() {
+        return new MaterialDialog.Builder(this)
+                .icon(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
+                .cancelable(false);
+    }
+
+    /**
+     * Closes the error dialog that is still showing, if any, then builds, keeps and shows the new
+     * one.
+     */
+    private void showErrorDialog(MaterialDialog.Builder builder) {
+        dismissQuietly(mErrorDialog);
+        mErrorDialog = builder.build();
         mErrorDialog.show();
     }
 
     /**
-     * Only the latest error dialog can be dismissed this way.
+     * Only the latest error dialog can be dismissed this way; since each new one closes the
+     * previous, that is the one on screen.
      */
     public void dismissErrorDialog() {
         if (mErrorDialog != null) {
